A scan screen can only choose between all 1D codes, 2D codes, or both. The format value is compared as a whole number, so an app that wants only retail product codes, or only industrial ones, cannot ask for that, and any unlisted value silently leaves just the three formats that are always on.

Let callers pick product codes (64) and industrial codes (128) separately and combine any groups bitwise. Unknown bits should be ignored instead of switching the known groups off. Values 0, 256, 512 and 768 must keep allowing the same formats as today.

The constructor takes an int called formatFlag and turns it into the list of barcode formats that goes under POSSIBLE_FORMATS. The list always starts with AZTEC, PDF_417 and MAXICODE. A switch then adds linearFormats for 256, qrFormats for 512 and both for 768. The numbers look like bits, and 768 is exactly 256 plus 512, but the switch treats them as three unrelated cases and has no default.

That leaves two gaps. The first is granularity: the class already keeps a product set and an industrial set, then merges them into linearFormats, and only the merged set can be selected. A screen for shop items therefore also accepts CODE_39, ITF and CODABAR. Those are weak neighbours to have switched on, because ITF and CODE_39 have no mandatory check digit, so a partial or noisy read is more likely to pass as a result.

The second gap is how unlisted values behave. The existing comment admits that anything other than 256, 512 or 768 leaves just the three base formats. A caller who reads the numbers as bits and passes 257 does not get the 1D formats plus something ignored; it gets no 1D formats at all. Nothing fails visibly, the camera simply never recognises the code in front of it.

I want to make formatFlag a true bit mask and give the two existing groups their own bits. 64 and 128 are free, sit directly below 256, and mean nothing today beyond the base formats. 256 stays the bit for all 1D formats and 512 stays the bit for QR_CODE and DATA_MATRIX, so 768 needs no case of its own: it is the two bits together. I also give the bits public names, since a caller should not have to write bare numbers, while the plain numbers keep working.

The alternative closest to the present code is to extend the switch with more cases. With four groups that means up to sixteen values, many of them repeating the same addAll calls, and a missed combination would again fall through to the base formats. Another option is a second constructor that takes a collection of BarcodeFormat. It is more flexible, but it pushes knowledge of ZXing formats into every screen and leaves the int path as limited as it is now. Independent tests on bits fit the numbering that is already there.

Since 256 means product plus industrial, I do not need linearFormats any more. The product group is added when either 64 or 256 is set, and the industrial group when either 128 or 256 is set. Each group is added by one statement at most, so overlapping requests such as 64 with 256 do not put the same format in the list twice. The field is private and its only job is to hold that merged set, so it can go together with the lines that fill it. A small private helper that asks whether any bit of a mask is set keeps the three conditions readable.

Take 128 as an example. Under the present switch it matches no case, so the list holds AZTEC, PDF_417 and MAXICODE, three entries. With the mask, the industrial condition is true and the others are false, so CODE_39, CODE_93, CODE_128, ITF and CODABAR join them, for eight entries. No product format is allowed, which is the narrowing a warehouse screen would want.

Take 640, which is 128 with 512. Today it again gives only the three base formats, even though the 512 bit is present. Afterwards the industrial and QR conditions both hold, and the list has ten entries: the three base formats, the five industrial ones, QR_CODE and DATA_MATRIX. The scan activity's handler creates this thread with 512, and that value gives the same five formats before and after, in the same order of groups.

Some values do change meaning, and the constructor's documentation has to say so. Bits with no group are ignored, so 257 now behaves like 256 and 513 like 512. A negative value such as -1 has every bit set and therefore enables everything, where today it enables only the base formats. I accept that as the ordinary reading of a mask; rejecting unknown bits with an exception would be harsher than the present silent behaviour. Zero still leaves just the three base formats.

One detail does move for 256 and 768. Today the 1D formats are copied from a single merged EnumSet, so they arrive in enum order; afterwards the product formats come first and the industrial ones follow. The membership is identical. ZXing most likely treats the hint as a collection to look formats up in, so the sequence should not matter, but it is worth checking that DecodeHandler does not depend on it either. I keep the list type as it is so that whatever receives the hints sees the same kind of object.

I leave the three base formats always on. It would be tempting to make them optional too, but screens passing 512 today may rely on AZTEC or PDF_417 being read, and an empty format list would raise the separate question of what the reader does with it. The TRY_HARDER hint is also untouched. The comments need care, though: the one claiming that any other value leaves just the three becomes false, and the Chinese line listing the three accepted numbers has to cover the new ones and their combination.

A test should pin down membership per value, comparing as sets. 0 gives the three base formats; 64 and 128 each add only their own group; 192 and 256 give the same set; 512 and 768 match what they give now. I would add 640 for a combination across groups, 320 to show that no format appears twice, and 257 to show that an unknown bit does not switch off a known one. The hints are private, so such a test probably has to read them by reflection or observe them through the handler.

@@ -1,6 +1,7 @@
 /*
  * Owns the looper thread on which DecodeHandler processes preview frames. The constructor builds
- * the ZXing hints from formatFlag. run then prepares the looper, creates the handler and releases
+ * the ZXing hints from formatFlag, a bit mask of the FORMAT_FLAG_ constants that picks the groups
+ * of barcode formats to look for. run then prepares the looper, creates the handler and releases
  * the latch, so getHandler, called from another thread, blocks until the handler exists.
  */
 package com.prirarix.whistle.module.qrcode.decode;
@@ -25,6 +26,21 @@
  */
 public final class DecodeThread extends Thread {
 
+	// Bits of the constructor's formatFlag. Each adds one group of formats, and they can be
+	// combined with |.
+
+	/** Retail product codes: UPC, EAN and RSS. */
+	public static final int FORMAT_FLAG_PRODUCT = 64;
+
+	/** Industrial 1D codes: Code 39, Code 93, Code 128, ITF and Codabar. */
+	public static final int FORMAT_FLAG_INDUSTRIAL = 128;
+
+	/** All 1D codes, the same as the product and industrial groups together. */
+	public static final int FORMAT_FLAG_LINEAR = 256;
+
+	/** QR Code and Data Matrix. */
+	public static final int FORMAT_FLAG_QR = 512;
+
 	private final QRDecodeActivity activity;
 	private final Map<DecodeHintType, Object> hints;
 	private Handler handler;
@@ -33,8 +49,16 @@
 	private Set<BarcodeFormat> productFormats;
 	private Set<BarcodeFormat> industrialFormats;
 	private Set<BarcodeFormat> qrFormats;
-	private Set<BarcodeFormat> linearFormats;
 
+	/**
+	 * Aztec, PDF 417 and MaxiCode are decoded whatever the flag says.
+	 *
+	 * @param activity
+	 *            the activity handed to the decode handler
+	 * @param formatFlag
+	 *            any combination of the FORMAT_FLAG_ bits; bits that name no group are ignored, and
+	 *            0 adds no group
+	 */
 	public DecodeThread(QRDecodeActivity activity, int formatFlag) {
 
 		this.activity = activity;
@@ -47,41 +71,39 @@
 		industrialFormats = EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
 				BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
-		// All 1D formats
-		linearFormats = EnumSet.copyOf(productFormats);
-		linearFormats.addAll(industrialFormats);
-
 		// QR codes
 		qrFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
 
 		// AZTEC, PDF_417 and MAXICODE are always allowed, and formatFlag only adds to them. For
-		// example, 768 adds every 1D format plus QR_CODE and DATA_MATRIX. Any value other than
-		// 256, 512 or 768 leaves just the three.
+		// example, 768 (256 | 512) adds every 1D format plus QR_CODE and DATA_MATRIX, and 640
+		// (128 | 512) adds the industrial formats plus those two. A value with none of the known
+		// bits leaves just the three.
 		Collection<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
 		decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
 		decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
 		decodeFormats.addAll(EnumSet.of(BarcodeFormat.MAXICODE));
 
-		// 256：一维码，512：二维码，768：一维码和二维码
-		switch (formatFlag) {
-		case 256: {
-			decodeFormats.addAll(linearFormats);
+		// 64：商品码，128：工业码，256：一维码（商品码和工业码），512：二维码，可按位组合
+		if (hasAnyFlag(formatFlag, FORMAT_FLAG_PRODUCT | FORMAT_FLAG_LINEAR)) {
+			decodeFormats.addAll(productFormats);
 		}
-			break;
-		case 512: {
+		if (hasAnyFlag(formatFlag, FORMAT_FLAG_INDUSTRIAL | FORMAT_FLAG_LINEAR)) {
+			decodeFormats.addAll(industrialFormats);
+		}
+		if (hasAnyFlag(formatFlag, FORMAT_FLAG_QR)) {
 			decodeFormats.addAll(qrFormats);
-		}
-			break;
-		case 768: {
-			decodeFormats.addAll(linearFormats);
-			decodeFormats.addAll(qrFormats);
-		}
-			break;
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		// TRY_HARDER trades speed for accuracy, and text is decoded as UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+	}
+
+	/**
+	 * Tells whether formatFlag has at least one of the bits in mask set.
+	 */
+	private static boolean hasAnyFlag(int formatFlag, int mask) {
+		return (formatFlag & mask) != 0;
 	}
 
 	public Handler getHandler() {
